When a sticker is let go, the grid view hears onObjectReleased with the object that was pressed, but it cannot tell a tap from a real drag. It also cannot ask which object the current press holds, or where that press began. The handler already sees all of this as the gesture goes by, but it keeps it private inside its callback. The view should be able to ask the handler, at any point in a gesture and especially while handling the release, which object is held, whether it was actually moved since the press-down, and what the press-down's pointers were.

Today the handler passes one anonymous GestureCallback to GestureHandler. That callback turns each superclass event into a StickerCallback call. The only state it keeps is the shared TouchInfo and a private `held` field. `held` is set when onItemPressed sees `touch.isTouching()` true, handed to onObjectReleased on the release, and then cleared. Nothing outside the anonymous class can read it. Whether the held object was changed in between is never recorded: onItemDragged returns the result of `callback.applyTouch(...)` and forgets it.

For the listener this is a real gap. Take a press on sticker A followed by a release with no movement. It produces onObjectSelected(A, …), onObjectDown(A, …), onObjectSelected(null, …) and onObjectReleased(A, …). A press on A followed by a drag, where applyTouch returns true several times, ends in exactly the same release call. The view probably wants to treat a tap as a selection or an edit request and a drag as a move. Without help it would have to re-derive this from its own applyTouch results, duplicating what the gesture adapter already sees.

The natural home for this knowledge is the adapter, because it sits on every path the superclass drives. The obstacle is structural. The callback is built inside the `super(...)` argument, so it cannot touch any instance field of TouchHandler: `this` does not exist yet. The state therefore has to be an object created before the super call and reachable from both sides. I introduce a small private static holder for the press. The public constructor creates the holder and chains to a private constructor that takes it as a final parameter. The anonymous callback captures that parameter, and after `super(...)` returns the handler stores the same holder in a final field. Because the holder is a static nested class, creating it in the `this(...)` argument needs no enclosing instance. The public constructor signature stays exactly as it is, so `new TouchHandler(this)` in the view compiles unchanged.

I considered adding methods to StickerCallback instead, such as a release callback that carries a "dragged" flag. That would break every implementer. The view implements the interface directly, and default methods are not something this code base uses. Adding read-only queries on the handler leaves the interface and every existing call untouched. The view already holds its TouchHandler in a field, so it can ask from inside onObjectReleased.

The holder keeps four things. `held` moves there from the anonymous class with its comment. A `dragged` flag records whether the held object was changed. A TouchInfo `down` is filled through `copyFrom` on each press-down, so the view gets pressed pointers that the shared `info` will not overwrite on the next move. A `pressed` flag lets the down query return null before any press has happened, instead of an empty TouchInfo that looks like a real event.

onItemDragged now keeps applyTouch's boolean in a local. It sets `dragged` only when that result is true and the item is the non-null object the press is holding, and then returns the same boolean as before. The return value the superclass gets is unchanged. Requiring the item to be the held one keeps a change to some other object, if the superclass ever passes one, from turning a tap on A into a drag. The non-null check keeps a press over empty space from counting as a drag.

The press callback is reordered a little. The down is recorded before onObjectSelected runs: held set, dragged cleared, pointers copied, pressed set. That way the queries already describe the new press while onObjectSelected and onObjectDown run. In the old order a listener asking from onObjectSelected on a down would have seen the previous press. `of(touch)` is still called before any callback, so `info` carries this event when both onObjectSelected and the down or release call receive it, as before. The order of the three StickerCallback calls is exactly what it was. On release the held object is still handed to onObjectReleased and cleared afterwards. `dragged` is deliberately not cleared on release, so it stays readable during and after onObjectReleased until the next down resets it.

The held-object query returns `held` directly. It is the pressed object from the down until just after onObjectReleased returns, and null otherwise or when the press began over empty space. The dragged query returns the flag. The down query returns the holder's copy when a press has been seen. I document that this copy belongs to the handler and is replaced on the next press-down, and that copyFrom makes a lasting one. That matches the warning the code already gives about the shared `info`.

Worked through with values: press on A, release without movement. At the release, the current code calls onObjectReleased(A, info) and nothing more can be learned. With the change, the same call happens, and inside it the held query gives A, the dragged query gives false, and the down query gives the pointers of the press. Press on A, then a move where applyTouch(A, …) returns true, then release. Today the release call is identical to the tap case. Afterwards the dragged query gives true. If every applyTouch returns false, for example because the sticker is locked, it stays false, which is the distinction the view needs.

Edge cases: a press over nothing leaves `held` null. onObjectReleased still receives null as today, and dragged stays false because the non-null check keeps it from being set. A second finger does not start a new press, because only the superclass decides when onItemPressed fires with isTouching true, and that is left alone. The `onObjectReleased(null, null)` call the view makes on its own bypasses the handler, so the handler's state is not involved there and nothing about it changes.

The file header and the class javadoc both describe the press callback's bookkeeping. They now also say where that state lives and what the handler lets the listener ask. The old comment on `held` moves with the field, and the comment in onItemPressed is rewritten for the new order.

A test should drive a down on an object, some drags and an up through the callback. It should check that the dragged query is false when applyTouch always returns false and true after one true result. It should check that the held query is the object during onObjectReleased and null afterwards, and that the down query is null before the first press. It should also check that the down query's pointers survive later move events unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adapts GestureHandler's callback to a StickerCallback through one anonymous GestureCallback
  * given to the superclass. Each callback copies the incoming ActionKind into a single shared
- * TouchInfo before forwarding it. The press callback also keeps the object from the last down, so
- * the release, whatever item it carries, reports the object that was pressed. dispatchTouch feeds
- * MotionEvents to the superclass, which drives all of these callbacks.
+ * TouchInfo before forwarding it. The press callback also records, in a press state shared with
+ * this handler, the object from the last down and a lasting copy of that down's pointers, and the
+ * drag callback marks the press as dragged once the held object is changed. So the release,
+ * whatever item it carries, reports the object that was pressed, and the listener can ask the
+ * handler whether that object was moved or only tapped. dispatchTouch feeds MotionEvents to the
+ * superclass, which drives all of these callbacks.
  */
 package com.km.fotogrids.view;
 
@@ -17,6 +20,8 @@
  * a press picks the object under the finger (onObjectSelected, onObjectDown) and tests its
  * handles (onObjectMoved); dragging, pinching and turning move it (applyTouch); the release
  * reports onObjectSelected with no object and onObjectReleased with the object let go.
+ * From the press-down on, and still during onObjectReleased, the handler tells which object is
+ * held, whether it has been changed since the press, and what the press-down's pointers were.
  */
 public class TouchHandler extends GestureHandler {
 
@@ -51,14 +56,33 @@
         }
     }
 
+    /**
+     * What is known of the current press. It is made before the superclass exists, so the
+     * callback given to it and the handler share it.
+     */
+    private static final class PressState {
+        // The object from the last press-down, kept until the release hands it to
+        // onObjectReleased and clears it.
+        Object held;
+        // Whether applyTouch changed the held object since the last press-down.
+        boolean dragged;
+        // Whether a press-down has been seen at all.
+        boolean pressed;
+        // A copy of the pointers of the last press-down, replaced on the next one.
+        final TouchInfo down = new TouchInfo();
+    }
+
+    private final PressState press;
+
     public TouchHandler(final StickerCallback callback) {
+        this(callback, new PressState());
+    }
+
+    private TouchHandler(final StickerCallback callback, final PressState state) {
         super(new GestureCallback() {
             // One TouchInfo is reused for every callback, so a callback that keeps the reference
             // sees it overwritten by the next event; copyFrom makes a lasting copy.
             private final TouchInfo info = new TouchInfo();
-            // The object from the last press-down, kept until the release hands it to
-            // onObjectReleased and clears it.
-            private Object held;
 
             // Overwrites the shared info with this event's pointers and returns it, so each
             // forwarded call sees only the current event.
@@ -79,22 +103,37 @@
 
             @Override
             public boolean onItemDragged(Object item, ViewTransform transform, ActionKind touch) {
-                return callback.applyTouch(item, transform, of(touch));
+                boolean changed = callback.applyTouch(item, transform, of(touch));
+                // Only a change to the object that was pressed turns the press into a drag.
+                if (changed && item != null && item == state.held) {
+                    state.dragged = true;
+                }
+                return changed;
             }
 
             @Override
             public void onItemPressed(Object item, ActionKind touch) {
-                callback.onObjectSelected(item, of(touch));
-                // isTouching tells down from release. On down the item is remembered and reported
-                // as down; on release the remembered one is reported released and forgotten.
-                // onObjectSelected has already seen this event's item in both cases.
-                if (touch.isTouching()) {
-                    held = item;
-                    // info was filled by of(touch) on the line above, so it is passed on directly.
+                of(touch);
+                // isTouching tells down from release. A down starts a new press before any
+                // listener hears of it: the item is held, the press is not yet dragged and a
+                // lasting copy of its pointers is kept.
+                boolean down = touch.isTouching();
+                if (down) {
+                    state.held = item;
+                    state.dragged = false;
+                    state.down.copyFrom(info);
+                    state.pressed = true;
+                }
+                callback.onObjectSelected(item, info);
+                // On down the item is reported as down; on release the held one is reported
+                // released and forgotten, while whether it was dragged stays readable until the
+                // next down. onObjectSelected has already seen this event's item in both cases.
+                if (down) {
+                    // info was filled by of(touch) above, so it is passed on directly.
                     callback.onObjectDown(item, info);
                 } else {
-                    callback.onObjectReleased(held, info);
-                    held = null;
+                    callback.onObjectReleased(state.held, info);
+                    state.held = null;
                 }
             }
 
@@ -103,6 +142,31 @@
                 callback.onObjectMoved(item, of(touch));
             }
         });
+        this.press = state;
+    }
+
+    /**
+     * Returns the object held by the current press, or null when nothing is pressed or the press
+     * began over empty space. During onObjectReleased it is still the object being let go.
+     */
+    public Object getHeldObject() {
+        return press.held;
+    }
+
+    /**
+     * Tells whether applyTouch changed the object held by the last press, so a release can tell a
+     * drag from a tap. It is cleared on each press-down and stays as it is after the release.
+     */
+    public boolean wasDragged() {
+        return press.dragged;
+    }
+
+    /**
+     * Returns the pointers of the last press-down, or null before the first one. The handler
+     * replaces them on the next press-down; copyFrom makes a lasting copy.
+     */
+    public TouchInfo getPressTouch() {
+        return press.pressed ? press.down : null;
     }
 
     /**
